DecryptionInterceptor treats every successful response as encrypted, so a client that also calls endpoints answering in plain text cannot read those bodies. Callers should be able to say which request paths are unencrypted and get those responses exactly as received. Existing callers must see no difference.

Today the only early return in intercept is for a response that is not successful. With decryptionEnabled true, every other response goes on to have its whole body read and passed to NativeEncryptionUtils for decryption, and a status.code of "200" in the result is then rewritten. The constructor takes only one switch, decryptionEnabled, and it applies to the whole interceptor. Turning it off is no way out for a mixed API, because every successful response then throws.

The choice therefore has to be made per request. I considered guessing from the body, for example by checking whether it parses as JSON, but that would mean reading the body first and make the result depend on content. The caller knows which endpoints are plain, so a set of paths given at construction is more predictable. I compare against encodedPath, which leaves out the query string, so paging or filter parameters do not matter. An entry normally has to equal the path. An entry ending in a slash covers everything below it, because paths with an id in them cannot be listed one by one.

Take a successful response for /v1/config with the body {"status":{"code":"200"}}. Under the present lines that text is handed to the decryption step, which probably cannot return it intact. With "/v1/config" in the set, the response is returned with the same body, and the code is still "200". With "/v1/static/" in the set, /v1/static/a.json passes through, while /v1/static is still decrypted. An entry of "/" would exempt every path, which follows from the same rule.

VideoRemoteDataSource constructs this interceptor, so the new parameter goes last and defaults to an empty set. With an empty set nothing matches, and decryption proceeds as before. The check has to come before the body is read, because the returned response must still have an unread body. It also means that a listed path no longer throws when decryptionEnabled is false, so the header comment needs to say so. A test should pin down an exact match, a trailing-slash match, a near miss such as /v1/config2, and the default.

@@ -3,7 +3,8 @@
  * request proceed, reads the whole body once and decrypts it with NativeEncryptionUtils for the
  * configured app name. When getStatusCode finds status.code equal to "200", overrideStatusCode
  * rewrites it, and the response is rebuilt with the original or defaulted content type. With
- * decryption disabled, every successful response throws.
+ * decryption disabled, every successful response throws. Responses to requests whose path is
+ * covered by unencryptedPaths are exempt from all of this and are returned as received.
  */
 package com.library.applicationcontroller.network
 
@@ -22,7 +23,10 @@
 class DecryptionInterceptor(
     private val context: Context,
     private val applicationName: NativeEncryptionUtils.APP_NAME,
-    private val decryptionEnabled: Boolean
+    private val decryptionEnabled: Boolean,
+    // Encoded request paths that answer in plain text, e.g. "/v1/config". An entry ending in "/"
+    // covers every path below it.
+    private val unencryptedPaths: Set<String> = emptySet()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,6 +34,15 @@
 
         // Non-2xx responses keep their original, still-encrypted body.
         if (!response.isSuccessful) {
+            return response
+        }
+
+        // Checked before the body is read, so the caller gets it unconsumed and unchanged.
+        val path = chain.request().url.encodedPath
+        val isUnencrypted = unencryptedPaths.any { entry ->
+            if (entry.endsWith("/")) path.startsWith(entry) else path == entry
+        }
+        if (isUnencrypted) {
             return response
         }
 
